The professionals list wastes network work and can corrupt its own paging. Load-more callbacks can fire while a page is still in flight, so the same offset may be fetched twice and appended twice. A reply for an older request can land after a pull-to-refresh or a city change and shift the running offset, which skips rows or shows another city's professionals. Choosing the city already shown also throws away every loaded row and refetches from scratch. Paging should issue one request per page and apply only the newest reply. Re-selecting the current city should leave the list as it is.

Every page of this list goes through getNetDatas. A refresh resets start to 0. The method then calls IdeabookApi.loadProfessionalsPage with the current start, and the callback hands the reply to resetLoadData. That method adds the number of rows received to start, appends them to mAdapter, and tells listViewComponent whether more pages exist. Nothing records that a request is already outstanding, and nothing ties a reply to the request it answers. Every reply that arrives is applied, whenever it arrives.

The first cost is duplicate work. onLoadMore comes from the list component, and I can't rely on it to stay quiet while a page is pending. If it fires twice while start is 10, the present code sends two requests for offset 10. Both come back with rows 10 to 19, both get appended, and start ends at 30. The user sees ten duplicated professionals. The next page is then asked for at 30, so rows 20 to 29 never appear. That is two round trips and a broken list where one request would do.

The second problem is stale replies. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. The refresh sets start to 0 and sends its own request. If the old reply comes back first, resetLoadData moves start to 10 and appends rows 10 to 19 onto the old list. The refresh reply then clears the adapter, appends rows 0 to 9 and moves start to 20. The next load-more asks for offset 20, so rows 10 to 19 are lost. A stale onNetWorkError is just as harmful: it calls completeWithError and puts the footer into the error state while the live request is still running.

A city change has the same window. The fit_profes_event handler sets city, clears mAdapter and calls refreshWithDelay. Because of that delay, a load-more reply for the previous city can still arrive after the clear and fill the empty list with the old city's rows. The handler also does all of this when the selected city equals the one already shown. That discards every page loaded so far and pays for a fresh first page for no gain.

I want one counter and one flag. requestSeq is incremented for every request sent, and the callback captures its own number as seq. Both onNetWorkSuccess and onNetWorkError first check seq against requestSeq and return at once if they differ. A superseded reply therefore touches neither start, the adapter nor the component state. loading is set when a request goes out and cleared when the current one answers. A load-more that arrives while loading is true returns without sending anything. A refresh always goes out, because it must replace whatever is pending, and bumping requestSeq is enough to make the older reply harmless.

The code suggests an alternative: let a load-more also supersede the pending request. That would cancel useful work and refetch the same offset, which is exactly the waste I'm removing. Another option is to decide staleness by comparing the reply's row count with start, but a reply carries no offset, so that can't tell two equal pages apart. A plain sequence number is cheap, exact, and needs no help from IdeabookApi or NetCallback.

Skipping a load-more leaves the component in its loading-more state for a moment. That is fine, because the request already in flight ends in refreshDone, completeWithNoMore or completeWithError, and that settles the footer. The same holds when a load-more comes in during a refresh: the refresh reply settles everything. If a refresh supersedes a load-more, the dropped reply never calls into the component, and the refresh reply decides the final state.

In the event handler, I compare the incoming city with the current one using TextUtils.equals. That class is already imported, and it also copes with a null parameter. An unchanged city returns false without clearing or reloading. For a real change, the handler increments requestSeq, clears loading and resets start before clearing the adapter. Any old-city reply that lands during the refresh delay is then dropped, and a load-more triggered in that window starts at offset 0 for the new city rather than at the old offset. The refresh that follows bumps the counter again and replaces the list as before. One consequence is deliberate: when the city is unchanged, the event no longer resets the list to the top.

There is some smaller work on the same path. getNetDatas now reads spf.getUserId() once into a local instead of twice per request. That probably saves a preference lookup each time, and the empty-string fallback stays the same. resetLoadData takes the page size once into count and calls addItems once rather than in both branches. Its condition, count below 10, matches the present test, because the size being 0 already implies it is below 10. Appending still comes before completeWithNoMore or refreshDone, so the order the component sees stays the same.

Everything runs on the UI thread: the event's doInUI, the component's load callbacks, and probably the NetCallback replies too, since they already touch views. So plain int and boolean fields are enough, and I need no synchronisation. The refresh path in onNetWorkSuccess is unchanged apart from the staleness check: it clears items only once the new page arrives and then scrolls to position 0. The comment on start still holds, and I document the two new fields next to it.

A test should pin these cases down. With the network stubbed, calling getNetDatas(false) twice before any reply should issue a single request. A pending load-more followed by getNetDatas(true), where the load-more reply arrives first, should leave start at the refresh page size and the adapter holding only refresh rows. A stale onNetWorkError should not reach completeWithError. Posting fit_profes_event with the current city should keep the adapter's items and send nothing. Posting a different city while an old reply is pending should leave the old rows out of the new list.

With a stubbed API holding more than twenty rows, the sequence is: initial page, double load-more, then refresh with the pending reply first. Today that ends with start at 30, so the next load-more skips rows. With these changes it ends with start at 10 and rows 0 to 9 shown once. A further load-more then fetches offset 10, as it should.

@@ -113,17 +113,42 @@
 	 */
 	private int start = 0;
 
+	/**
+	 * Number of the latest request sent. A reply carrying an older number belongs to a request
+	 * that a refresh or a city change has replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Whether the latest request is still waiting for its reply.
+	 */
+	private boolean loading = false;
+
 	final void getNetDatas(final boolean refresh) {
+		if (!refresh && loading) {
+			// A page is already on its way and its reply settles the list state, so a second
+			// request for the same offset would only fetch the same rows twice.
+			return;
+		}
 		if (refresh) {
 			// A refresh asks for the first page again.
 			start = 0;
 		}
+		// Any request still in flight is superseded by this one.
+		final int seq = ++requestSeq;
+		loading = true;
 		// A missing user id is sent as an empty string.
-		IdeabookApi.loadProfessionalsPage(mActivity, start, TextUtils.isEmpty(spf.getUserId()) ? "" : spf.getUserId(), city, new NetCallback() {
+		final String userId = spf.getUserId();
+		IdeabookApi.loadProfessionalsPage(mActivity, start, TextUtils.isEmpty(userId) ? "" : userId, city, new NetCallback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onNetWorkSuccess(T t) {
+				if (seq != requestSeq) {
+					// Superseded: these rows belong to an old offset or city.
+					return;
+				}
+				loading = false;
 				if (refresh) {
 					// Old rows are cleared only once the new page arrives, so they stay visible
 					// while the refresh request runs.
@@ -137,22 +162,27 @@
 
 			@Override
 			public void onNetWorkError() {
+				if (seq != requestSeq) {
+					// Superseded: the newer request settles the list state.
+					return;
+				}
+				loading = false;
 				listViewComponent.completeWithError();
 			}
 		});
 	}
 
 	final void resetLoadData(Profes data) {
+		final int count = data.getProfessionals().size();
 		// Advance by the number of rows received, not a fixed page size.
-		start += data.getProfessionals().size();
+		start += count;
+		mAdapter.addItems(data.getProfessionals());
 		// Fewer than 10 rows ends paging: with start at 20 and 7 rows, start becomes 27 and no
 		// more loads are offered. Exactly 10 rows keeps paging on, and if the next request returns
 		// 0 rows, that ends it.
-		if (data.getProfessionals().size() == 0 || data.getProfessionals().size() < 10) {
-			mAdapter.addItems(data.getProfessionals());
+		if (count < 10) {
 			listViewComponent.completeWithNoMore();
 		} else {
-			mAdapter.addItems(data.getProfessionals());
 			listViewComponent.refreshDone();
 		}
 	}
@@ -175,8 +205,18 @@
 				new OnEventListener() {
 			@Override
 			public Boolean doInUI(Event event) {
-				city = (String)event.getParams()[0];
+				String newCity = (String)event.getParams()[0];
+				if (TextUtils.equals(newCity, city)) {
+					// Same city: the rows already loaded are still valid.
+					return false;
+				}
+				city = newCity;
 				citybtn.setText(city);
+				// Drop whatever the old city's request still brings back, even during the
+				// refresh delay, and page the new city from the start.
+				requestSeq++;
+				loading = false;
+				start = 0;
 				mAdapter.clearItems();
 				// Clears the rows and reloads the list for the new city.
 				listViewComponent.refreshWithDelay(false);
